The rule for when a cached bundler config counts as stale is written out twice, once on lookup and once before evaluation, each with its own literal version number 9. If the two drift apart, a lookup could keep requesting updates that the evaluation then skips. State the rule once and make the lookup simpler to follow. Lookup results and update scheduling must not change.

getConfigForFile and runConfigEvaluator both decide whether a stored entry is stale, and both spell the decision out in full: the entry is null, its timestamp differs from the file's, or its version is not 9. The two conditions have to agree. If someone raised the 9 in getConfigForFile only, entries evaluated at the new version would look stale in runConfigEvaluator and be evaluated again needlessly. If someone raised it in runConfigEvaluator only, entries at the new version would always look stale in getConfigForFile, so each lookup would call scheduleUpdate while the evaluator found nothing to do.

The lookup is also harder to read than it needs to be. It sets requiresUpdate to false, may flip it to true on a single line, and then tests it immediately, so the flag carries nothing that the condition does not already say. Everything about updating sits inside that block, and the common case, an entry that is still current, is only reached by falling past it to the last return.

I want one private function, isUpToDate, that takes an entry and a timestamp and compares the timestamp and the version. It takes a non-null entry and leaves the null check to its callers, because getConfigForFile then gets a smart cast and can return stampedConfig.config directly. Extracting only a constant for 9 would remove the repeated number but leave the repeated timestamp comparison. The timestamp has to be a parameter: getConfigForFile compares with file.timeStamp, whereas runConfigEvaluator compares with a timestamp value it already holds, and reading the file again inside the function could give a different answer.

Take an entry with timestamp 1000 and version 9, and a file whose timeStamp is 1000. Today requiresUpdate stays false and the final return yields the entry's config; with the new code the early return yields that same config. Now let the entry have version 8. Today requiresUpdate becomes true, and outside unit-test mode scheduleUpdate runs and the old config is returned. With the new code isUpToDate is false, so the method continues to scheduleUpdate and returns the same old config. A null entry still leads to an update and, outside unit-test mode, to EMPTY_CONFIG. In runConfigEvaluator both entries are judged as before, since negating the combined equality checks gives exactly the old pair of inequalities.

The signature of getConfigForFile does not change, so WebBundlerConfigManager, which returns its result directly, is unaffected. The unit-test branch must keep running runConfigEvaluator before it reads the entry again, because the earlier stampedConfig would be out of date there. A test should pin down that a matching timestamp and version returns the stored config without another evaluation, and that a mismatch in either one alone triggers an evaluation. Both can be checked in unit-test mode, where the lookup evaluates synchronously.

@@ -93,27 +93,31 @@
     // putIfAbsent keeps an existing entry; only the first request for a context stores a
     // placeholder.
     configs.putIfAbsent(context, WebBundlerStampedConfig.createConfigForEvaluation(context))
-    var requiresUpdate = false
     val stampedConfig = configs[context]
-    // 9 is the expected stamped config version
-    if (stampedConfig == null || stampedConfig.timestamp != file.timeStamp || stampedConfig.version != 9) requiresUpdate = true
-    if (requiresUpdate) {
-      // scheduleUpdate does nothing in tests, so tests evaluate synchronously and read the fresh
-      // entry.
-      if (ApplicationManager.getApplication().isUnitTestMode) {
-        LOG.runAndLogException { runConfigEvaluator(context) } // for tests
-
-        return configs[context]?.config ?: EMPTY_CONFIG
-      }
-      if (LOG.isDebugEnabled) {
-        LOG.debug("Scheduling update for file: '${file.path}'")
-      }
-      scheduleUpdate()
-    }
+    if (stampedConfig != null && isUpToDate(stampedConfig, file.timeStamp)) return stampedConfig.config
+
+    // scheduleUpdate does nothing in tests, so tests evaluate synchronously and read the fresh
+    // entry.
+    if (ApplicationManager.getApplication().isUnitTestMode) {
+      LOG.runAndLogException { runConfigEvaluator(context) } // for tests
+
+      return configs[context]?.config ?: EMPTY_CONFIG
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Scheduling update for file: '${file.path}'")
+    }
+    scheduleUpdate()
     // Uses the entry read before scheduling, so callers see the old config until the background
     // update replaces it.
     return stampedConfig?.config ?: EMPTY_CONFIG
   }
+
+  /**
+   * An entry is current if it carries the given file timestamp and the expected stamped config
+   * version, which is 9.
+   */
+  private fun isUpToDate(stampedConfig: WebBundlerStampedConfig, timestamp: Long): Boolean =
+    stampedConfig.timestamp == timestamp && stampedConfig.version == 9
 
   /**
    * Returns a snapshot of current entries for one bundler, which may include stale or placeholder
@@ -254,7 +258,7 @@
 
     val prevStampedConfig = configs[context]
     // Checked again because an earlier evaluation may already have refreshed this entry.
-    if (prevStampedConfig == null || prevStampedConfig.timestamp != timestamp || prevStampedConfig.version != 9) {
+    if (prevStampedConfig == null || !isUpToDate(prevStampedConfig, timestamp)) {
 
       if (LOG.isDebugEnabled) {
         LOG.debug("Previous config: $prevStampedConfig, context: $context")
